The host's final report only gives each bug's state at the end of the run and the first tick it found the player or joined a colony. It does not show whether a bug later lost the player, switched targets, left its colony, or when it died. Bugs that die or are removed are still checked and measured on every tick as if they were alive. I want a short per-bug timeline of these changes in the report, plus a clear record of when each bug was lost and how long it actually spent hunting a live player.

Today the bug loop in main does the same work for every entry in BUGS on every tick. It runs the client animation update and records the first tick at which method_5968 returns a player, and the first tick at which ColonyManager reports a colony. It lowers closest while the player is alive and collects the last animation names. At the end, BUGS.forEach prints one line per bug with the final health, the final target, tick(seen.found), tick(seen.joined), the start distance, closest and the animation names. Everything between the first sighting and the last tick is lost. That includes a bug that targets the player at t30, drops it at t150 and dies at t200. The report cannot tell that bug apart from one that hunted the player for the whole run. The only sign of the death is a health value of 0.0 in the health column.

The cause is that Seen only stores firsts and extremes: found, joined, start, closest and a set of animation names. There is nothing in it that remembers the previous tick, so there is nothing to compare against. Death or removal is not looked at at all. The loop calls updateAnimations, colonyOf and method_5739 on a bug that is dead or already removed exactly as it does on a live one.

I want each Seen to carry a small timeline of changes, each written as "t<tick> <what>" in the same style that DEATHS and the burrow list already use. It also needs the state that is required to detect those changes: the target seen on the previous tick and whether the bug was in a colony on the previous tick. Next to that, I want a gone tick that follows the same "0 means never" convention as found and joined, so tick(gone) prints "-" or "tN" like the others. I also want a count of the ticks on which the bug's target was a live player. The report line gains "hunted N ticks" and "gone tN". The timeline entries are printed indented under each bug. A final summary line says how many of the bugs are dead or removed.

Dead and removed are two different cases in this loop, and I want to handle them differently. The file already uses method_31481 on the player to decide that it is gone and must be replaced. For a bug, that means the entity has left the world. Nothing about it can change any more, so the bug is noted once and then skipped with continue. The file uses method_29504 in the damage override to decide that the player has just died. For a bug, that is the dying phase. The bug is still in the world and still plays its animations, so I keep the updateAnimations calls and the animation names running. Target tracking, colony tracking and closest are skipped, and a single "died" entry is written. gone takes whichever of the two happens first. A bug that dies and is then removed keeps its death tick, and its removal is silent, which is the more useful of the two facts.

Target changes are found by comparing method_5968 with the stored target by identity. Identity is the right test here and equality is not. When the host respawns the player, a bug that switches from the old player object to the new one really has a new target, and "targets player" shows it. The "lost" wording names the previous target, which cannot be null at that point: target differs from seen.target and target is null, so seen.target is not null. name() already handles both players and other entities. The hunted counter only counts ticks where the target is a player and method_5805 says it is alive. Otherwise a bug still pointed at a dead player's corpse would inflate the number. found keeps its old meaning of targeting any player, so that column still reads as before for live bugs.

Colony membership is computed once per tick into a local variable. That local feeds both the change detection ("joined colony" / "left colony") and the existing joined first-tick field, so colonyOf is not asked twice. Because inColony starts false, the first tick on which a bug is in a colony writes a "joined colony" entry, and that tick is the same one joined records.

A bug whose target flickers between two entities could write an entry on every tick. With 400 ticks and eight bugs, that would bury the report. So I cap the timeline per bug with a constant and count anything past the cap in a dropped field. The report then prints one line saying how many changes were not kept. A small helper handles adding versus counting, so every place that notes something goes through the same limit. I considered folding the tanker's burrow states into its timeline. That would change the existing "tanker burrow state:" line, and nothing about this need asks for that, so the burrow list stays as it is.

A consequence worth stating: found, joined and closest are no longer updated once a bug is found dead. Previously a bug that first targeted the player on the very tick it died would still have had found set. Now it does not, because a dying bug is not hunting anything. For closest, the old code kept measuring a removed mob's last position every tick. That could not lower the value in a way that meant anything, but it still cost a call per tick. The comment on the found/joined/gone fields and the header comment of the file both need to describe this, and I will update them.

Take an example with the defaults (seed 42, 400 ticks) and a worker that targets the player at t30. Its target goes to null at t150, and it dies at t200, with the player alive throughout. The current report prints "found player t30 colony -", health 0.0, and the final target. The new report prints "found player t30 hunted 120 ticks colony - gone t200". That is 120 because the player is the target on ticks 30 through 149. Under the line come "t30 targets player", "t150 lost player" and "t200 died". If the same worker lived to the end, gone would print "-" and there would be no "died" entry.

Second example: a bug that never leaves a colony, never gets a target and is never hurt. It prints "hunted 0 ticks", "gone -", and its only timeline entry is the "joined colony" line at the tick recorded in joined. Its summary contribution is zero. If no bug dies, the summary reads "bugs dead or removed: 0 of 8".

The first-tick semantics still rely on the loop counting from 1, so 0 stays a safe "never" for gone as well. The cap check compares the list size before adding, so exactly MAX_EVENTS entries are kept, and the count of later ones is exact. Order within a tick is fixed: removal, or death, or else target then colony. Entries therefore read in a stable order.

The existing output lines keep their text apart from the bug line, which gains two columns. The bug line now spans several statements, so the forEach lambda becomes a block. The seed/player header, the HURTS line, the burrow line and the projectile line are printed exactly as before. The summary line is new and sits between the bugs and the burrow line.

A test for this host should pin down a few things. A bug that is killed gets exactly one "died" entry and a gone tick equal to the first tick on which method_29504 holds. A removed bug contributes no further entries. hunted never exceeds the number of ticks run. A bug whose target alternates every tick stops at the cap and reports the rest as a count. It should also check that a respawn produces a fresh "targets player" entry for a bug that moves to the new player.

@@ -2,9 +2,12 @@
  * Starts the mod and its client side, builds a flat square of ground with a short wall near the
  * origin, and places a player and eight bugs on it. It then ticks the world a chosen number of
  * times (default seed 42, 400 ticks), watching each bug, the tanker's burrow state and the
- * projectiles in flight. The static maps are shared state: spawn fills BUGS, the player's damage
- * override fills HURTS and DEATHS, and the final report reads all three. Bugs must be spawned
- * before the loop, since only mobs in BUGS are watched.
+ * projectiles in flight. Each bug keeps a timeline of what changed for it (targets gained and
+ * lost, colony joined and left, death or removal), printed under its line in the report; a bug
+ * found dead stops hunting, joining and closing in, and a removed one is not watched at all. The
+ * static maps are shared state: spawn fills BUGS, the player's damage override fills HURTS and
+ * DEATHS, and the final report reads all three. Bugs must be spawned before the loop, since only
+ * mobs in BUGS are watched.
  */
 package example;
 
@@ -51,10 +54,13 @@
 	/** What the host saw of one bug over the run. */
 	private static final class Seen {
 		/**
-		 * First tick at which the bug targeted a player (found) or belonged to a colony (joined);
-		 * 0 means never, which works because the loop counts ticks from 1.
-		 */
-		int found, joined;
+		 * First tick at which the bug, still alive, targeted a player (found) or belonged to a
+		 * colony (joined), and first tick at which it was found dead or removed (gone); 0 means
+		 * never, which works because the loop counts ticks from 1.
+		 */
+		int found, joined, gone;
+		/** Ticks on which the bug's target was a living player, whichever player that was. */
+		int hunting;
 		/**
 		 * closest starts at 999 so the first distance measured while the player lives replaces it;
 		 * if the player is never alive at a check it stays 999.
@@ -65,6 +71,15 @@
 		 * dropped when printed.
 		 */
 		Set<String> animations = new LinkedHashSet<>();
+		/** The target and colony membership of the previous tick, to notice when they change. */
+		class_1297 target;
+		boolean inColony;
+		/**
+		 * What changed for the bug, as "t<tick> <what>" in tick order; at most MAX_EVENTS are kept,
+		 * later changes are only counted in dropped.
+		 */
+		List<String> events = new ArrayList<>();
+		int dropped;
 	}
 
 	/**
@@ -73,6 +88,11 @@
 	private static final Map<class_1308, Seen> BUGS = new LinkedHashMap<>();
 	private static final Map<String, Float> HURTS = new LinkedHashMap<>();
 	private static final List<String> DEATHS = new ArrayList<>();
+	/**
+	 * The most timeline entries one bug keeps; a bug that keeps switching targets is cut off here
+	 * so it cannot flood the report.
+	 */
+	private static final int MAX_EVENTS = 24;
 
 	public static void main(String[] args) {
 		// A non-numeric argument makes parseLong or parseInt throw, ending the run before anything
@@ -123,15 +143,45 @@
 			for (Map.Entry<class_1308, Seen> bug : BUGS.entrySet()) {
 				class_1308 mob = bug.getKey();
 				Seen seen = bug.getValue();
+				// A removed bug has left the world: it is noted once and not watched any more.
+				if (mob.method_31481()) {
+					if (seen.gone == 0) {
+						seen.gone = t;
+						note(seen, t, "removed");
+					}
+					continue;
+				}
 				// The client's animation update, run on the server's entities (no client world here).
 				if (mob instanceof WorkerBug b) b.updateAnimations();
 				if (mob instanceof BrainBug b) b.updateAnimations();
 				if (mob instanceof ChariotBug b) b.updateAnimations();
 				if (mob instanceof HeavyArachnid b) b.updateAnimations();
-				if (seen.found == 0 && mob.method_5968() instanceof class_1657) seen.found = t;
-				if (seen.joined == 0 && ColonyManager.get().colonyOf(mob) != null) seen.joined = t;
-				// Skipped while the player is dead, so a corpse's position never lowers closest.
-				if (player.method_5805()) seen.closest = Math.min(seen.closest, mob.method_5739(player));
+				// A dying bug still plays its animations, but no longer hunts, joins or closes in.
+				if (mob.method_29504()) {
+					if (seen.gone == 0) {
+						seen.gone = t;
+						note(seen, t, "died");
+					}
+				} else {
+					// Compared by identity, so moving to a respawned player counts as a new target.
+					class_1297 target = mob.method_5968();
+					if (target != seen.target) {
+						note(seen, t, target == null ? "lost " + name(seen.target) : "targets " + name(target));
+						seen.target = target;
+					}
+					if (target instanceof class_1657) {
+						if (target.method_5805()) seen.hunting++;
+						if (seen.found == 0) seen.found = t;
+					}
+					boolean inColony = ColonyManager.get().colonyOf(mob) != null;
+					if (inColony != seen.inColony) {
+						note(seen, t, inColony ? "joined colony" : "left colony");
+						seen.inColony = inColony;
+					}
+					if (seen.joined == 0 && inColony) seen.joined = t;
+					// Skipped while the player is dead, so a corpse's position never lowers closest.
+					if (player.method_5805()) seen.closest = Math.min(seen.closest, mob.method_5739(player));
+				}
 				seen.animations.add(AzCommand.lastAnimation(mob, "base_controller"));
 				seen.animations.add(AzCommand.lastAnimation(mob, "attack_controller"));
 			}
@@ -146,10 +196,17 @@
 				seed, ticks, player.method_6032(), DEATHS.size(), DEATHS);
 		HURTS.forEach((by, damage) -> System.out.printf(" %s %.1f;", by, damage));
 		System.out.println();
-		BUGS.forEach((mob, seen) -> System.out.printf(
-				"%-11s health %5.1f/%-5.1f target %-6s found player %-4s colony %-4s distance %4.1f, closest %4.1f, sent %s%n",
-				name(mob), mob.method_6032(), mob.method_6063(), mob.method_5968() == null ? "none" : name(mob.method_5968()),
-				tick(seen.found), tick(seen.joined), seen.start, seen.closest, seen.animations.stream().filter(a -> a != null).toList()));
+		BUGS.forEach((mob, seen) -> {
+			System.out.printf(
+					"%-11s health %5.1f/%-5.1f target %-6s found player %-4s hunted %3d ticks colony %-4s gone %-4s distance %4.1f, closest %4.1f, sent %s%n",
+					name(mob), mob.method_6032(), mob.method_6063(), mob.method_5968() == null ? "none" : name(mob.method_5968()),
+					tick(seen.found), seen.hunting, tick(seen.joined), tick(seen.gone), seen.start, seen.closest,
+					seen.animations.stream().filter(a -> a != null).toList());
+			// The timeline, one change per line, indented under the bug it belongs to.
+			for (String event : seen.events) System.out.println("    " + event);
+			if (seen.dropped > 0) System.out.printf("    ... %d more changes not kept%n", seen.dropped);
+		});
+		System.out.printf("bugs dead or removed: %d of %d%n", BUGS.values().stream().filter(s -> s.gone != 0).count(), BUGS.size());
 		System.out.println("tanker burrow state: " + String.join(", ", burrow));
 		System.out.printf("projectiles fired: %d plasma shells, %d scorpion bolts%n", shells.size(), bolts.size());
 	}
@@ -190,6 +247,12 @@
 		return mob;
 	}
 
+	/** Notes a change in a bug's timeline, or only counts it once the timeline is full. */
+	private static void note(Seen seen, int t, String what) {
+		if (seen.events.size() < MAX_EVENTS) seen.events.add("t" + t + " " + what);
+		else seen.dropped++;
+	}
+
 	private static String tick(int t) {
 		return t == 0 ? "-" : "t" + t;
 	}
